The binding can only be obtained by inflating a fresh copy of its layout. A caller that already holds a view built from this layout, for example one inflated into a parent elsewhere or reused by a list, cannot get typed access to its children without inflating and throwing away a second hierarchy. We want a way to bind an existing view of this layout. It should run the same presence checks and report the same missing-view error, while `inflate` keeps behaving exactly as it does now. The class documentation should describe both ways in.

Today `inflate` does two jobs in one body. It calls `layoutInflater.inflate(2131493156, null, false)` to make the view, and then it runs the chain of twenty-one `ViewFinder.findChildViewById` lookups against that same `view`. Only a successful chain reaches the constructor, which gets the root cast to `ConstraintLayout` and the twenty kept children cast by position. Nothing in the lookups depends on how the view came to exist. They only need a root to search under. Yet the only public entry point ties the lookups to making a new view.

That is the gap. Anyone who has a view of this layout from some other source cannot wrap it. The only choices are to call `inflate` again and get an unrelated copy, or to call the public constructor by hand with twenty-one positional arguments. The constructor's own comment warns that it does no checks, and the field comment warns that swapped text views still compile. Hand-calling it is exactly the mistake the class exists to prevent.

I plan to split the method at its natural seam. A new public static `bind(View view)` takes over the whole lookup chain, the throw and the constructor call, unchanged. `inflate` shrinks to inflating with a null parent and handing the result to `bind`. I keep the parameter named `view` so that the `missingId` chain, the `getResources().getResourceName(missingId)` message and the `(ConstraintLayout) view` cast read exactly as before. That means the lookup order and the error text cannot drift between the two paths. I considered adding an `inflate` variant that takes a parent and an attach flag instead. That still forces inflation and does nothing for a view that already exists. A `bind` that accepts any view covers that case, and it would also serve as the base for such a variant later.

For callers of `inflate`, nothing changes. Both view holders still call `DetailTextBinding.inflate(LayoutInflater.from(...))`. They read `root`, `layout2` and `image2`, and they get the same object built from the same lookups. The fields, the constructor signature and the failure mode are all untouched.

Take an example. Suppose the third lookup, ID 2131296626, finds nothing. Under the present lines, `inflate` throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name, and lookups four onward never run. Under the new lines, `inflate` throws the identical exception from inside `bind`. A direct `bind` call on a view lacking that child throws the same thing. Now suppose a complete view of this layout is passed to `bind`. It returns a binding whose `root` is that very view, not a copy. So `root` is already in whatever parent the caller attached it to.

There are two edge cases. First, a view from a different layout passed to `bind` almost certainly fails an early lookup and gets the same NullPointerException naming the first absent ID. That is the right message. Second, a view that does contain all twenty-one IDs but whose root is not a `ConstraintLayout` passes the chain and then fails with a ClassCastException at the root cast. The same applies to a child of the wrong type at its positional cast. I will say in the Javadoc that the view must come from this layout rather than add an extra type check. A check on the root alone would still leave the child casts unguarded, and it would make `bind` behave differently from the path `inflate` has always taken.

The comments need mending. The class comment claims a single inflate method does the inflating and all the lookups. The `root` field says it is cast from the inflater's result. Both become false once `bind` exists, since `root` can now be a caller's view. I will reword both and point the constructor's `@see` at `bind` too. The comment inside `inflate` about the null parent stays true. The comments above the lookup chain and the casts move into `bind` unchanged and stay accurate.

A test should pin three things down. First, `bind` on a freshly inflated view returns a binding whose `root` is the same instance. Second, `inflate` and `bind` report the same resource name when a given child is missing. Third, no lookup after the failing one is attempted, which the short-circuiting `||` chain already guarantees and which the move must not disturb.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of one inflated layout with a ConstraintLayout root: two images, two nested
- * constraint layouts and sixteen text views. The single inflate method inflates the layout without
- * a parent, then looks up twenty-one children by ID in a fixed order. It stops at the first child
- * that is absent and throws a NullPointerException naming that resource. Only after every lookup
- * succeeds does it cast the twenty kept views and pass them by position to the constructor, which
- * stores them in public final fields.
+ * constraint layouts and sixteen text views. The inflate method inflates the layout without a
+ * parent and hands the result to bind; bind also accepts a view of this layout that the caller
+ * already has. bind looks up twenty-one children by ID in a fixed order. It stops at the first
+ * child that is absent and throws a NullPointerException naming that resource. Only after every
+ * lookup succeeds does it cast the twenty kept views and pass them by position to the constructor,
+ * which stores them in public final fields.
  */
 package app.binding2;
 
@@ -21,7 +22,8 @@
 public final class DetailTextBinding {
 
     /**
-     * The inflated view itself, cast from the inflater's result rather than looked up by ID.
+     * The view given to bind itself (the inflater's result when created through inflate), cast
+     * rather than looked up by ID.
      */
     public final ConstraintLayout root;
 
@@ -45,6 +47,7 @@
 
     /**
      * @see #inflate(LayoutInflater)
+     * @see #bind(View)
      */
     public DetailTextBinding(ConstraintLayout root,
                              AppCompatImageView image1,
@@ -95,7 +98,16 @@
     public static DetailTextBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with a null parent and not attached, so the caller must add the root to a
         // hierarchy itself.
-        final View view = layoutInflater.inflate(2131493156, null, false);
+        return bind(layoutInflater.inflate(2131493156, null, false));
+    }
+
+    /**
+     * Binds a view that was already inflated from this layout, for example one attached to a
+     * parent elsewhere, without inflating a second copy. The returned binding's root is the given
+     * view itself. The view must come from this layout: a missing child throws the same
+     * NullPointerException as inflate, and a root or child of the wrong type fails its cast.
+     */
+    public static DetailTextBinding bind(View view) {
         // Each lookup in the condition first writes its ID here, so when the || chain stops at a
         // null result this holds exactly the ID that failed; for example, if the third lookup
         // returns null, missingId is 2131296626 and the lookups after it never run.
